The six-picture face test has no limit on how long it waits for the drawable to be built. If the build never completes, the test spins forever and stalls the whole run. It should give up after a generous time, fail with a clear message, and leave no worker thread behind.

The test submits the MultiFaceDrawable constructor to a single-thread executor and then loops while built.isDone() is false, idling the main looper by 10 ms each time. Short of an exception thrown from the looper step, nothing else can end that loop. The constructor waits on Glide, so a load that never completes leaves the future pending and the test hangs without saying why. The 10 ms is no brake either: idling the paused looper moves its simulated clock forward rather than sleeping, so the loop burns a core. worker.shutdown() comes after the loop, so in a hang, or if a task on the looper throws, it is never reached.

I want the bound to count real time, because the worker runs in real time. Calling shutdown() right after the submit still lets the submitted task run, and it makes awaitTermination usable as the wait: it blocks for at most 10 ms and returns true once the worker has finished. Alternating it with the looper step for 3000 rounds gives about 30 seconds. A timeout on the test annotation looks simpler, but JUnit normally runs such a body on a separate thread, and this body has to be the one draining the main looper. A plain get() with a long timeout would stall that looper, as the existing comment warns.

Take a build that finishes after roughly 50 ms. Today the loop spins through however many looper steps fit in that time; with the bound it takes about five rounds and goes on to the bitmap. Take a build that never finishes: today there is no outcome at all, whereas after 3000 rounds built.isDone() is still false and the assertion fails with its message.

A constructor that throws also completes the future, so the wait ends normally and get() still rethrows the cause. On every way out, shutdownNow() interrupts a worker that is still waiting, which should release it if its wait responds to interruption. The pixel checks need no change, and the time limit is generous enough that a slow machine should not trip it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A nine-grid face result with six pictures shows each picture in its own tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,20 @@
         // it waits on Glide, so it is built off the main thread
         ExecutorService worker = Executors.newSingleThreadExecutor();
         Future<MultiFaceDrawable> built = worker.submit(() -> new MultiFaceDrawable(screen.get(), paths, 300, 300));
-        while (!built.isDone()) {
+        // No more tasks follow; the submitted one still runs, and the worker ends with it.
+        worker.shutdown();
+        try {
             // The main looper is drained in 10 ms steps until the worker is done, so work posted
-            // to the main thread can finish; blocking on get() here would stall it.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // to the main thread can finish; blocking on get() here would stall it. Each round
+            // waits up to 10 ms of real time, so 3000 rounds give the worker about 30 s.
+            for (int round = 0; round < 3000 && !worker.awaitTermination(10, TimeUnit.MILLISECONDS); round++) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("the drawable was not built within about 30 s", built.isDone());
+        } finally {
+            // Interrupts a worker that is still waiting; does nothing to one that has finished.
+            worker.shutdownNow();
         }
-        worker.shutdown();
         Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The future is already done, so get() returns at once, or rethrows if the constructor
         // threw.
